The "说明" text at the top of the wallet page looks like a help link and is wired to the shared click handler, but tapping it does nothing. Users who wonder what the coin balance means, why only a few records appear, or how coins are earned, transferred and exchanged get no answer on this page. Tapping it should show a short explanation that includes the current balance. It should also offer direct ways to open the earning help and the full transaction list, so the help leads somewhere useful.

The `help` field is injected with `click = "click"` on `R.id.wealth_help`, so the framework routes its taps to `click(View v)`. That method switches on the view id and has cases for the back button, collect, pay, mall, gain and dealAll. There is no case for `R.id.wealth_help`. The tap reaches the switch, matches nothing, and falls out silently. So the gap is not in the wiring. The wiring is already there, and the handler simply never acts on that id.

What the help should say follows from the page itself. The adapter names three kinds of record: "[赚金币]", "[金币转账]" (paying or collecting) and "[金币兑换]". `getCount` caps the list at four rows, so a user with more history only sees part of it. The explanation covers those kinds and states the four-row limit, pointing to the full deal list for everything else. It also leads with the current balance, read the same way `receptionMessage` reads it: `((GrowApplication) appContext).getUserPreferencesInstance().getLeftPoint()`. The dialog then agrees with the number on screen once the first load has filled it in.

I use a plain `AlertDialog` built in a new private method that the new switch case calls. The alternative the code suggests is to open `WebViewActivity` with a bundle, the way the mall case does. That needs a page address, and there is none for help. A remote page would also be overkill for a few lines of text. A dialog is local, needs no network, and fits the platform. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets three buttons. "知道了" just closes it. A neutral "如何获得金币" opens `GainActivity`, and a negative "交易明细" opens `DealActivity`. Both targets are the same ones the `gain` and `dealAll` cases already open through `startActivity(Class)`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `startActivity(GainActivity.class)` resolves to the activity's method, because the listener interface declares no such method. No new navigation targets appear, and the existing cases keep doing exactly what they do.

On timing: `setupViews` shows a loading dialog with `showLoadingProgress("加载中", 1)`. If the user taps help while that is up, the help dialog may stack on top of it. That is harmless. `dismissLoadingProgress()` in `receptionMessage` only closes the loading one. The balance in the help text is read when the dialog opens, so it is whatever the stored preferences hold at that moment. That is the same source and the same staleness as the page text.

Here is an example. Say the stored balance is 120. Today, tapping "说明" runs `click`, finds no matching case, and nothing happens. With the new case, a dialog titled "说明" opens. Its message starts "当前余额:120", then a blank line, then the three kind lines, then "本页最多显示4条最新记录,全部记录请查看交易明细". Tapping "交易明细" there opens `DealActivity`, the same screen the dealAll link opens.

Nothing else changes for callers. The page is still started with a plain `startActivity(MyWealthActivity_V2.class)`. The scan flow through `onActivityResult` is untouched, so a test driving the wallet through a scan still behaves as before. The header comment lists what the page links to, so it gets a sentence about the help dialog. The Javadoc on `click` stays accurate, because it describes dispatching every injected "click" view, and that is now actually true of the help text as well.

A test should pin down that performing a click on the `R.id.wealth_help` view shows a dialog whose message contains the stored balance. It should also check that the neutral and negative buttons start `GainActivity` and `DealActivity` respectively. A further check should confirm that the other cases still start their usual activities, so the new case does not disturb the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point balance and up to four of the latest point records, and links to
- * scanning, paying, the point mall, earning help and the full deal list. Each resume starts a
+ * scanning, paying, the point mall, earning help and the full deal list. Tapping the help text
+ * opens a dialog that explains the balance and the record kinds. Each resume starts a
  * background load that calls sendDynamic, then fetches the first page of records, and posts the
  * outcome to the UI thread as a Message. receptionMessage then fills the balance and list. The
  * fields mMesg and strErr are written on the worker thread and read when the message is handled. A
@@ -8,7 +9,9 @@
  */
 package com.cloud.grow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,6 +91,9 @@
 			break;
 		case R.id.dealAll:
 			startActivity(DealActivity.class);
+			break;
+		case R.id.wealth_help:
+			showHelpDialog();
 			break;
 		}
 	}
@@ -286,6 +292,40 @@
 		bundle.putSerializable("dealDetail", (PointDetailBean)parent.getAdapter().getItem(position) );
 		startActivity(DealDetailActivity.class, bundle);
 	}
+	/**
+	 * Explains the coin balance and the record kinds, with shortcuts to earning help and the
+	 * full deal list. The balance is read from the stored user preferences, like the one shown
+	 * on the page.
+	 */
+	private void showHelpDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("当前余额:")
+				.append(((GrowApplication) appContext)
+						.getUserPreferencesInstance().getLeftPoint())
+				.append("\n\n");
+		message.append("[赚金币] 完成任务可获得金币\n");
+		message.append("[金币转账] 扫码收款或付款给他人\n");
+		message.append("[金币兑换] 在积分商城兑换商品\n\n");
+		message.append("本页最多显示4条最新记录,全部记录请查看交易明细");
+		new AlertDialog.Builder(this)
+				.setTitle("说明")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.setNeutralButton("如何获得金币",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(GainActivity.class);
+							}
+						})
+				.setNegativeButton("交易明细",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(DealActivity.class);
+							}
+						}).show();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
